The wizard tests for keypad templates only ever save a single template, and the shared wizard helper insists that exactly one template is offered. So nothing checks that, with several keypad templates saved, the user's choice is the one that reaches the keypad. A wizard that always applied the first offered template would pass every current test. I want a case with two saved keypad templates of different content, where the second is chosen and the keypad ends up holding that template's mappings. I also want a check that both templates were offered. The existing cases must keep their strict one-template check.

Today `projectWithKeypadTemplate` builds the project with the room Hall and then saves one keypad template, "Hall scenes". Its data is sized from a `WiredKeypad`'s "Mappings" location and filled with 3. `finishTemplateStep` drives the new-device wizard to the template step. There it asserts that `offered.getModel().getSize()` is exactly 1, hands the list to the consumer, and clicks Finish.

The first test picks the saved template and checks that the keypad's mappings equal the template's bytes. With only one template saved, that comparison cannot tell "applies the chosen template" from "applies the first or only template it finds". That is the gap. The wizard's purpose here is to let the user pick among saved templates, and that choice is not exercised anywhere.

To test it, the helper has to accept more than one offered template. I don't want to drop or loosen the size assertion. It still has to show that exactly the templates saved for the test are offered and nothing left over from elsewhere. So `finishTemplateStep` takes the expected count as a first parameter. The two existing tests pass 1, which keeps their check exactly as strict as before, and the new test passes 2. The assertion message becomes "the saved keypad templates only", and the comment above it says that exactly the templates saved for this test are offered.

Saving a second template should not duplicate the sizing and filling code. I'm moving that code out of `projectWithKeypadTemplate` into a small static helper that takes a name and a fill byte, newly saves the template, sets its data and returns it. The comment about the size coming from the Mappings location moves with it. `projectWithKeypadTemplate` then ends by saving "Hall scenes" filled with 3 through the helper, so the first two tests see the same template as now.

The new test saves "Hall scenes" (all 3) through `projectWithKeypadTemplate`, then "Hall evening" filled with 7. It selects the second one with `setSelectedValue(second, false)`, the same way the first test selects its template, and finishes. It then waits for the first queued transfer to complete, as the other tests do. The queue is cleared in the helper before the wizard starts, so `QUEUED.get(0)` is still this wizard's transfer. The test asserts the status text "Complete" with the failure reason as message, and waits for the same WRITE line to the bridge. Finally it compares the keypad's Mappings data with the second template's bytes.

Example values: under the current helper, two saved templates would fail at the template step with expected 1 but was 2, which is why the count has to become a parameter. Under the new lines, a correct wizard leaves 128 bytes of 7 in the keypad. A wizard that applied the first template instead would leave 128 bytes of 3, and the assertion message "the chosen template's mappings" would point at it.

I am choosing the second template rather than the first on purpose. If the wizard defaulted to the first entry in the list, choosing the first would prove nothing. Distinct fill bytes (3 and 7) make the two templates impossible to confuse in the byte comparison.

I'm leaving the address-record check and the virtual-flag check to the first test. The new case is about which data is uploaded, and the first test already pins the rest of the upload. Repeating those checks would only slow the suite with another sleep.

Cleanup matters because templates live outside the temporary project. If one stayed behind, a later test's exact-count check would see an extra template. So the finally block deletes both templates, the second and then the first, before closing the editor and stopping the bridge, in the same shape as the other tests.

The third test, about an unreadable templates file, doesn't use either helper and stays as it is. The consumer parameter of `finishTemplateStep` keeps its type, so the import test's check-box ticking still fits. It only gains the leading count of 1.

@@ -55,7 +55,7 @@
         Template_Profile saved = projectWithKeypadTemplate();
         byte[] data = saved.getData();
         try {
-            finishTemplateStep(offered -> offered.setSelectedValue(saved, false));
+            finishTemplateStep(1, offered -> offered.setSelectedValue(saved, false));
             // The first queued item is this wizard's, because the queue is cleared before the
             // wizard starts; it gets up to 30 s to complete.
             await(() -> !RecordingQueue.QUEUED.isEmpty() && RecordingQueue.QUEUED.get(0).isComplete(), 30000);
@@ -93,7 +93,7 @@
         try {
             // Ticks the first check box of the template step, the import box, instead of choosing
             // the template.
-            finishTemplateStep(offered -> find(SwingUtilities.getAncestorOfClass(NDVisualPanel6Templates.class, offered), JCheckBox.class).get(0).setSelected(true));
+            finishTemplateStep(1, offered -> find(SwingUtilities.getAncestorOfClass(NDVisualPanel6Templates.class, offered), JCheckBox.class).get(0).setSelected(true));
             await(() -> !RecordingQueue.QUEUED.isEmpty() && RecordingQueue.QUEUED.get(0).isComplete(), 30000);
             TransferItem download = RecordingQueue.QUEUED.get(0);
             assertEquals(download.getFailureReason(), "Complete", download.getStatusText());
@@ -110,6 +110,31 @@
         }
     }
 
+    /** With two keypad templates saved, both are offered, and the one chosen is the one the keypad takes. */
+    @Test
+    public void theChosenOfTwoTemplatesIsTheOneUploaded() throws Exception {
+        StandIn bridge = StandIn.bridge();
+        Template_Profile first = projectWithKeypadTemplate();
+        Template_Profile second = saveKeypadTemplate("Hall evening", (byte) 7);
+        byte[] data = second.getData();
+        try {
+            // The second of the two, so a wizard that takes the first offered template fails.
+            finishTemplateStep(2, offered -> offered.setSelectedValue(second, false));
+            await(() -> !RecordingQueue.QUEUED.isEmpty() && RecordingQueue.QUEUED.get(0).isComplete(), 30000);
+            TransferItem upload = RecordingQueue.QUEUED.get(0);
+            assertEquals(upload.getFailureReason(), "Complete", upload.getStatusText());
+            bridge.waitFor("WRITE Internal @64 (64 bytes) -> [New keypad (uid 108, R1 C15)]");
+            Device keypad = (Device) upload.getRoomChannels().get(0);
+            // All 7, the second template's bytes, not the first's 3.
+            assertArrayEquals("the chosen template's mappings", data, keypad.getData(keypad.getEPROMloc("Mappings"), -1, false).getData());
+        } finally {
+            templates().deleteTemplate(Template_Type.KEYPAD, second);
+            templates().deleteTemplate(Template_Type.KEYPAD, first);
+            close();
+            bridge.stop();
+        }
+    }
+
     /** A templates file that cannot be read (from another version) is left as it is when a template is made. */
     @Test
     public void aTemplatesFileThatCannotBeReadIsNotOverwritten() throws Exception {
@@ -141,17 +166,22 @@
         // Room id 1 is the one finishTemplateStep looks up.
         hall.setRoomId(1);
         db.getHouse().addRoom(hall);
-        Template_Profile saved = templates().newTemplate(Template_Type.KEYPAD, "Hall scenes");
+        return saveKeypadTemplate("Hall scenes", (byte) 3);
+    }
+
+    /** A newly saved keypad template of the given name, its mappings all of the given byte. */
+    private static Template_Profile saveKeypadTemplate(String name, byte fill) throws Exception {
+        Template_Profile saved = templates().newTemplate(Template_Type.KEYPAD, name);
         // The size comes from a keypad's Mappings location (128 bytes), so the template fills it
         // exactly.
         byte[] data = new byte[new WiredKeypad().getEPROMloc("Mappings").getTotalLength()];
-        Arrays.fill(data, (byte) 3);
+        Arrays.fill(data, fill);
         saved.setData(data);
         return saved;
     }
 
-    /** The new device wizard for the keypad in setup mode (uid 108) into Hall, to its template step, chosen there, then Finish. */
-    private static void finishTemplateStep(Consumer<TemplateFilteredJList> choose) throws Exception {
+    /** The new device wizard for the keypad in setup mode (uid 108) into Hall, to its template step offering exactly offeredCount templates, chosen there, then Finish. */
+    private static void finishTemplateStep(int offeredCount, Consumer<TemplateFilteredJList> choose) throws Exception {
         Room hall = Lookup.getDefault().lookup(DBAccess.class).getHouse().lookupRoom(1);
         // as the Devices window opens it for a wired keypad in setup mode
         WizardDescriptor wiz = NDWizardIterator.createWizardWithCanType(2, 1, true);
@@ -171,8 +201,8 @@
             // The second Next reaches the template step.
             wiz.doNextClick();
             TemplateFilteredJList offered = find((Container) wiz.getMessage(), TemplateFilteredJList.class).get(0);
-            // Exactly one template is offered, the one saved for this test.
-            assertEquals("the saved keypad template only", 1, offered.getModel().getSize());
+            // Exactly the templates saved for this test are offered.
+            assertEquals("the saved keypad templates only", offeredCount, offered.getModel().getSize());
             choose.accept(offered);
             wiz.doFinishClick();
         });
